Every accepted connection reply rewrites the two stylesheet files, tagicon.default.css and tagicon.css, in private storage. This happens even though the default stylesheet is a fixed string and the server's "css" is normally the same from one connection to the next. Each connection therefore pays for two file truncations and writes, probably on the thread that delivers the response, to store bytes that are already on disk. The stylesheet files should only be written when their stored content differs from what the reply provides. After a successful pass each file must still exist and hold exactly the same content as today.

Connections run on every start and on every reconnect, so `onResponse` is a path that runs often. After the token is stored, `handleConnectionResponse` calls `writeCssFiles(defaultCssValue, cssValue)`. That method calls `writeFile` twice, and `writeFile` opens the file with `Context.MODE_PRIVATE`, writes `cssValue.getBytes()` and closes it. `MODE_PRIVATE` truncates an existing file, so both files are rewritten on every successful connection, whatever they already contain.

The default stylesheet is a literal in the method. After the first connection its file is byte for byte what the next connection would write. The server's "css" changes rarely, if ever, between sessions. The common case is therefore two truncate-and-write cycles, each with its own open, write and close. On flash storage a truncating write is far more expensive than a stat or a small read. The response callback probably runs on the main thread, because `RequestTask` hands back to the listener. If so, this I/O sits in the time before the screen learns the connection succeeded.

What is wanted is a check before writing. If the stored file already holds exactly the bytes about to be written, nothing is done. The bytes come from `cssValue.getBytes()` as they do today, and the comparison uses that same array. The stored format and charset stay the same, and the bytes that get written are the bytes that were compared.

The cheapest way to decide is layered. First I call `context.getFileStreamPath(fileName)`, which resolves the same private file that `openFileOutput` targets, and check `isFile()` and `length()`. A missing file or a length different from `expected.length` means "different", and no stream is opened at all. On a first install or a changed stylesheet of another size, this costs one stat before the write that has to happen anyway. Only when the lengths match do I open the file with `openFileInput`, read exactly `expected.length` bytes and compare them with `Arrays.equals`. I also confirm that the stream is then at end of file, so a file that grew between the stat and the read is not taken as equal.

I considered remembering the last written value in a static field, which would skip even the stat. Two things argue against it. It would not survive a process restart, and the restart is exactly when the connection happens. It would also trust memory over the real file, so a file cleared by the system or by a data wipe would not be recreated until the value changed. Comparing against the file itself keeps the promise in the comment that each file exists after a successful pass. I also considered hashing, but for two small files a direct byte comparison after a length check is simpler and at least as fast.

Failure handling has to lean toward writing. Any `IOException` while reading the stored file, including `FileNotFoundException` from a race after the stat, makes the check return false, so `writeFile` goes on to write as it does today. The input stream is closed in a `finally` block. A failure to close it is only traced and does not affect the connection, just as a write failure is only logged today. The write path itself stays the same: the same mode, the same bytes and the same `log.error` on `IOException`. Whether a write happens or not never changes the return value of `handleConnectionResponse`.

Take a first connection after install, where the reply carries no "css". `getFileStreamPath` reports that neither file exists, so today's and the new code both write two files whose content is the default literal. On the next connection, again without "css", the current code truncates and rewrites both files. With the new code, each file passes the length check, gets read back, compares equal and is left untouched, so two writes become two stats and two small reads.

Now suppose the server starts sending a "css" with a different rule set. The default file still compares equal and is skipped. The effective file either fails the length check straight away or is read and found to differ, and it is rewritten with the new bytes. The end state on disk is what the current code produces. Only the unneeded work is gone.

An empty "css" value is an edge case, because `optString` returns an empty string when the key is present but empty. Then `expected.length` is zero. An existing empty file passes the length check, the read loop does not run, the end-of-file check succeeds and the file counts as equal, which is correct. A non-empty stored file fails the length check and is truncated by the write, as before. The case where `context` is null is still caught earlier in `writeCssFiles`, so the new helper can use `context` freely.

One visible difference is that an unchanged file keeps its old modification time. I see nothing in this class that reads the files' timestamps. Whatever renders the icons probably only reads their content, but that still needs to be checked before relying on it. The comment in `handleConnectionResponse` says both stylesheets are "written". I reword it to say each file holds its value after a successful pass and that a file already holding it is left as it is, so the comment stays accurate.

The new code needs `java.io.File`, `java.io.FileInputStream` and `java.util.Arrays` imported. Everything else it calls, `getFileStreamPath` and `openFileInput`, is standard `Context` API alongside the `openFileOutput` the file already uses. Nothing public changes. `updateRequired`, `reloadedLanguage`, the constructor used by `Home` and by the request test, and the order of the listener calls all stay as they are.

A test should pin down the following, with the Robolectric application context the existing test already uses. After one successful pass both files exist with the expected content. A second pass with the same reply leaves both files' content and modification time unchanged. A pass with a different "css" of the same length rewrites only tagicon.css. Deleting a file between passes makes the next pass recreate it.

@@ -28,8 +28,11 @@
 import fr.valvaren.account.Account;
 import fr.valvaren.result.Result;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,8 +198,8 @@
                 }
 
                 // When the reply has no "css" the built-in default is used. Both the default and
-                // the effective stylesheet are written, so each file always exists after a
-                // successful pass.
+                // the effective stylesheet are stored, so each file holds its value after a
+                // successful pass; a file that already holds it is left as it is.
                 String defaultCssValue = ".tagicon .main { fill:#76B33F; } .tagicon .second { fill:#1995DA; } ";
                 String cssValue = data.optString("css", defaultCssValue);
 
@@ -278,15 +281,66 @@
     }
 
     private void writeFile(String fileName, String cssValue) {
+        byte[] bytes = cssValue.getBytes();
+        // A connection usually brings back the stylesheet already on disk, so the file is only
+        // reopened for writing when its stored bytes differ from the new ones.
+        if (hasContent(fileName, bytes)) {
+            log.trace("{} is up to date, not rewritten", fileName);
+            return;
+        }
+
         FileOutputStream outputStream;
         try {
             // MODE_PRIVATE creates the file, or replaces an existing one, in the app's own
             // storage. An IOException is only logged and does not fail the connection.
             outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outputStream.write(cssValue.getBytes());
+            outputStream.write(bytes);
             outputStream.close();
         } catch (IOException e) {
             log.error("File write failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Tells whether fileName in private storage holds exactly the given bytes. The size is checked
+     * first, so a file that is missing or has another length is reported as different without
+     * being opened. Any read failure also counts as different, which makes the caller write it.
+     */
+    private boolean hasContent(String fileName, byte[] expected) {
+        File file = context.getFileStreamPath(fileName);
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+
+        FileInputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(fileName);
+            byte[] stored = new byte[expected.length];
+            int total = 0;
+            while (total < stored.length) {
+                int count = inputStream.read(stored, total, stored.length - total);
+                if (count == -1) {
+                    // The file shrank between the size check and the read.
+                    return false;
+                }
+                total += count;
+            }
+            // A file that grew after the size check is not the same content either.
+            if (inputStream.read() != -1) {
+                return false;
+            }
+            return Arrays.equals(stored, expected);
+        } catch (IOException e) {
+            log.trace("Could not read {} for comparison: ", fileName, e);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    log.trace("Failed to close {}: ", fileName, e);
+                }
+            }
         }
     }
 
